Asking a customer for the phone number without formatting is more expensive than it should be. Every read goes through a full regular-expression replacement, even when the same customer object is asked again and the phone has not changed, or when the stored phone is already plain digits. Make this read cheap, for the first call on a freshly loaded customer and above all for repeated calls. The returned text must stay exactly as it is today for every phone, including null and values without digits, and a changed phone must show at once. Nothing new may be saved or serialized.

The digits-only phone is produced by getTelefoneSemFormato, which returns null for a null telefone and otherwise calls replaceAll with the pattern [^0-9] and an empty replacement. String.replaceAll compiles its pattern on every call, so each read builds a Pattern and a Matcher and, when there is anything to strip, a new result string as well. The phone is a short piece of text, so the set-up probably costs more than the stripping itself.

The second waste is repetition. The result depends on nothing but telefone, yet the method keeps no trace of having answered before. A customer object probably stays around for a good part of a login, and a getter like this is easy to call several times while one page or one message is put together. Each of those calls pays the full price for an answer that cannot have changed.

The obvious small step is a precompiled Pattern in a static constant. That removes the compilation but still creates a Matcher on every call and still rebuilds the text for a formatted phone. The character class is only the range from 0 to 9, so a plain loop over the characters expresses the same rule with less machinery. I prefer the loop for the first read, and remembering its result for the reads that follow.

Computing the digits in setTelefone looks tempting, but it is the wrong place. The column annotation sits on the field, so the persistence provider writes telefone directly and the setter probably never runs for a loaded row. Digits prepared there would be missing after a load and stale after a refresh. Work done on demand in the getter covers every route by which the field gets its value.

That leaves the question of when a remembered answer is still good. I keep the source text next to the digits and compare it by reference with the current telefone. Strings are immutable, so the same reference guarantees the same characters. A different reference with equal characters merely costs one more scan and gives the same digits. With this check setTelefone needs no clearing step, and a short comment there says so, because the next reader will look for one.

Two threads may read the same customer at once if it is shared through a session, which I think is likely. Source and digits in two separate fields could then be seen half updated: the new source beside the old digits. I put both in one small immutable object with final fields and hold a single reference to it. The getter copies telefone and that reference into locals before comparing them, so it always answers from a matching pair. The worst outcome of a race is that two threads scan the same short text, which is harmless and needs no lock.

Take "(21) 9876-5432" as an example. Today every call compiles the pattern, walks the text and returns a fresh "2198765432". With the new code the first call stops at the opening bracket in position 0, copies the remaining digits into a builder and returns "2198765432". A second call finds the same source reference and hands back the string it already has, with no scan and no allocation.

Now take "2198765432", a phone stored without formatting. Today the pattern is still compiled and the whole text searched, only to find nothing to remove. With the new code the leading loop reaches the end of the text and returns the same string without creating a builder. Only the small pair object is allocated, once for that source. The empty string follows this path too and comes back empty, as it does now.

The details of the character rule matter. I compare against '0' and '9' and avoid Character.isDigit, because the latter also accepts digits from other scripts, which the present pattern removes. Characters outside the basic plane arrive as two surrogate chars; neither lies in the range, so both are dropped, just as the pattern drops the whole character. A phone such as "ramal" has no digits and gives the empty string both ways. Null is answered before the pair is touched, so it stays null.

The new field must not reach the table or the serialized form. The Transient annotation, used the same way on the neighbouring cadastroIncompleto, keeps it out of the mapping. The Java transient keyword does the same for serialization, so the pair class need not be Serializable and the stream gains no field. An object read back from a stream starts with the reference null and computes the digits at the first request, exactly like a freshly loaded row.

The method keeps its name, its return type and its results, so no caller has to be touched. The cost is one extra reference per customer, plus the pair once the digits have been asked for. I give the pair no accessor, since it is an internal detail and code that copies or binds customers by properties should not meet it. The comments on telefone and at the top of the class get a short mention, so that the derived value is not mistaken for stored data.

A test should pin the results first: null, the empty string, "(21) 9876-5432", "2198765432", a text without digits, and one containing a digit from another script that must vanish. Then it should read the digits, call setTelefone with another number and read again, expecting the new digits, and do the same with null in between. A round trip through Java serialization after a first read is worth having too, since forgetting the keyword would make exactly that fail. Asserting that two reads return the same instance would fix the saving itself without measuring time.

@@ -4,7 +4,8 @@
  * straight into the security context. isEnabled and the isCadastro checks all derive login state
  * from the one status text field. Equality and hash code use only the generated clienteId.
  * Transient fields carry values that are never written to the table, while the address is owned
- * through a cascading one-to-one link.
+ * through a cascading one-to-one link. The digits-only phone is derived from telefone on demand
+ * and remembered per object, outside the table and the serialized form.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -83,6 +84,10 @@
 	@Column(name = "celular")
 	private String celular;
 
+	/**
+	 * Stored as typed, formatting included. getTelefoneSemFormato derives the digits from it and
+	 * notices a new value by reference, whether it comes from the setter or from JPA.
+	 */
 	@Column(name = "telefone")
 	private String telefone;
 
@@ -277,6 +282,13 @@
 	private boolean cadastroIncompleto;
 
 	/**
+	 * Last phone stripped by getTelefoneSemFormato, together with its digits; null until the first
+	 * read. The transient keyword also keeps it out of Java serialization.
+	 */
+	@Transient
+	private transient TelefoneDigitos telefoneDigitos;
+
+	/**
 	 * O proprio cliente; o usuario logado (cliente ou operador) e lido sempre por getCliente().
 	 */
 	public Cliente getCliente() {
@@ -311,7 +323,18 @@
 	public String getTelefoneSemFormato() {
 		// Strips every non-digit, so "(21) 9876-5432" becomes "2198765432". Null stays null, and a
 		// value with no digits yields the empty string.
-		return telefone == null ? null : telefone.replaceAll("[^0-9]", "");
+		String atual = telefone;
+		if (atual == null) {
+			return null;
+		}
+		// Source and digits are read through one reference, so concurrent readers never see a
+		// mixed pair; at worst both strip the same text.
+		TelefoneDigitos lembrado = telefoneDigitos;
+		if (lembrado == null || lembrado.origem != atual) {
+			lembrado = new TelefoneDigitos(atual);
+			telefoneDigitos = lembrado;
+		}
+		return lembrado.digitos;
 	}
 
 	public String getName() {
@@ -479,6 +502,7 @@
 	}
 
 	public void setTelefone(String telefone) {
+		// The remembered digits need no clearing: they are checked against this reference on read.
 		this.telefone = telefone;
 	}
 
@@ -867,4 +891,43 @@
 	public void setCadastroIncompleto(boolean cadastroIncompleto) {
 		this.cadastroIncompleto = cadastroIncompleto;
 	}
+
+	/**
+	 * Immutable pair of a phone text and its digits.
+	 */
+	private static final class TelefoneDigitos {
+		private final String origem;
+		private final String digitos;
+
+		TelefoneDigitos(String origem) {
+			this.origem = origem;
+			this.digitos = somenteDigitos(origem);
+		}
+
+		private static String somenteDigitos(String texto) {
+			int tamanho = texto.length();
+			int inicio = 0;
+			while (inicio < tamanho && isDigito(texto.charAt(inicio))) {
+				inicio++;
+			}
+			if (inicio == tamanho) {
+				// Nothing to strip, so the text itself is the answer.
+				return texto;
+			}
+			StringBuilder resultado = new StringBuilder(tamanho - 1);
+			resultado.append(texto, 0, inicio);
+			for (int i = inicio + 1; i < tamanho; i++) {
+				char c = texto.charAt(i);
+				if (isDigito(c)) {
+					resultado.append(c);
+				}
+			}
+			return resultado.toString();
+		}
+
+		private static boolean isDigito(char c) {
+			// Only 0 to 9; Character.isDigit would also accept digits of other scripts.
+			return c >= '0' && c <= '9';
+		}
+	}
 }
